In a lesson, the only way to hear the French phrases is to tap them one by one, and each tap cuts off the previous one. A learner who wants to listen through the lesson, or through the rest of it, has to keep tapping and watching the screen. I'd like a long press on any row, in either tab, to read the lesson aloud from that phrase to the end. There should be a short pause between phrases, and the list should move along so the phrase being read stays in view. A normal tap should still speak just that phrase and interrupt the reading. Leaving the screen should silence any speech that is still queued.

Right now every row of both lists has only a click listener. It looks up `mArrayList.get(position)` and hands the word to `sayWord`, which calls `mTts.speak` with `QUEUE_FLUSH`. So speech is strictly one phrase per tap, and each tap throws away whatever was still playing. That is right for checking a single phrase. It is clumsy for the other way a learner uses a conversation lesson, which is listening to it from some point onward. Nothing in the activity queues more than one utterance, so that mode of use is simply missing.

The data needed is already in place. `mArrayList` holds the "value" column in cursor order, and both tabs show the same rows in the same order. A row position from either list therefore indexes the right phrase, and "from here to the end" means the positions from the pressed one up to `mArrayList.size() - 1`. `TextToSpeech` already offers a queue: `QUEUE_ADD` appends to it and `playSilence` inserts gaps. So reading a lesson comes down to one flushed `speak` for the first phrase, then `QUEUE_ADD` for the rest, with a silence between neighbours. That matches the deprecated `speak(String, int, HashMap)` form the file already uses.

As the trigger, I choose a long press on a row. The code offers two other ways. One is an options menu entry. The other is an extra tab, which the `TabHost` setup might suggest. Both need new resources and new strings. A menu item would also have to guess where to start. A long press carries its own starting position, works the same in both tabs, and leaves the existing tap untouched. The current lists register no long-click listener and no context menu, so a long press does nothing useful today. I build one `OnItemLongClickListener` and set it on both `listPlFr` and `listFrPl`. It returns true so the press is consumed.

The reading itself goes in a new private method that takes the start position. It returns at once if `mTts` is still null, because the voice check has not passed or was declined. That fits the existing rule that speech before the engine exists is silently skipped. It also returns if the position lies outside `mArrayList`. For lesson 0 the list is empty and neither list has an adapter, so no row can be pressed anyway. The range check just keeps the method honest. Each queued phrase gets its own fresh `HashMap` with `KEY_PARAM_UTTERANCE_ID` set to a fixed prefix plus the row index. A fresh map per call avoids relying on whether the engine copies the parameters. Silence goes only between phrases, not after the last one.

Keeping the current phrase in view needs a signal when each phrase finishes. `UtteranceProgressListener` would be the modern choice, but it needs a newer platform than this `TabActivity` code seems to target. The older `OnUtteranceCompletedListener` fits the deprecated API the file already uses. So the activity also implements that interface, next to `OnTabChangeListener` and `OnInitListener`. Adding an interface to the `implements` list changes nothing for the code that builds its intent through `createIntent(ConversationActivity.class, ...)` or for the test that opens a lesson. The listener has to be registered on a live engine, so it goes into `onInit` inside the `SUCCESS` branch. It sits after the language check, so it is registered even when French is missing, just as `mTts` itself is kept in that case.

The completion callback arrives on a speech thread, not the UI thread. It ignores any id without the prefix, parses the index that follows it, and works out the next position. If that position is at or past the end of `mArrayList`, the reading is over and the "reading" flag is cleared. Otherwise it posts to `runOnUiThread` a small step that selects the next row in whichever list belongs to the current tab, found through `tabHost.getCurrentTabTag()`. I use `setSelection` rather than smooth scrolling because it exists on every API level. The start row is selected in the same way when the reading begins.

A tap has to interrupt a reading, and that already nearly happens. `QUEUE_FLUSH` in `sayWord` drops the queued phrases and silences. Some engines may still report completions for flushed items, or one may already be in flight, and that would make the list jump after the user has moved on. So a `volatile` boolean records whether a lesson reading is active. `sayWord` clears it before speaking, the completion handler checks it, and the posted UI step checks it again before moving the selection. It is volatile because one thread writes it and another reads it.

Leaving the screen is the other case that needs care. Today `onPause` only pauses the ad. One tapped word ends quickly, but a long-pressed lesson could go on reading over whatever the user switched to. So `onPause` now clears the flag and calls `mTts.stop()` when the engine exists. It does this before the existing `adView.pause()` and `super.onPause()` calls, so the comment about the ad's ordering stays true. This also cuts off a single tapped word if the user leaves mid-phrase. That is the behaviour the task asks for, and I state it there. `onDestroy` still shuts the engine down as before.

Take a lesson with three phrases, at positions 0, 1 and 2. Under the present lines, a long press on row 1 does nothing, and hearing rows 1 and 2 takes two taps. Under the new lines, a long press on row 1 selects row 1 in the visible list. It flushes the queue and speaks phrase 1 with id prefix plus "1", queues 700 ms of silence, and then queues phrase 2 with id prefix plus "2". When the first id completes, the next position is 2, which is below the size of 3, so row 2 gets selected. When the second completes, the next position is 3, which is not below 3, so the flag is cleared and nothing moves.

A long press on the last row, position 2, queues only phrase 2 with no trailing silence, and its completion ends the reading at once. If the user taps row 0 while phrase 1 of a reading is playing, the flag drops to false and `QUEUE_FLUSH` replaces the queue with phrase 0. Any late completion for the flushed ids is ignored, so the list stays where the user put it.

Switching tabs mid-reading is safe. `onTabChanged` rebinds a new adapter over the same cursor, which probably resets the scroll. The next completion then selects the right row in the newly current list, because the tab tag is read afresh each time. The rows correspond across tabs, so the index means the same phrase in both.

The class header comment describes how tapping speaks a phrase, so it gets a sentence about the long press. The comment above `sayWord` also needs a note that a tap ends a lesson reading. Comments that stay accurate, such as the one on the `mArrayList` field, need no change.

A test should pin down a few things. A long press on row N queues exactly the phrases from N to the end, in order, with the first one flushing the queue. A completion for the last phrase clears the reading state without touching the list. A tap during a reading stops any further selection changes. `onPause` stops the engine. The existing tap behaviour should stay as it is, one phrase per tap with `QUEUE_FLUSH`.

@@ -4,7 +4,9 @@
  * lesson and binds the resulting cursor to the first tab's list; each tab switch rebinds that same
  * cursor with a different row layout. Speech comes in three asynchronous steps: a voice-data check
  * is started, its result creates the TextToSpeech engine, and onInit then sets French. Taps made
- * before the engine exists say nothing.
+ * before the engine exists say nothing. A long press on a row reads the lesson aloud from that
+ * phrase to the last one, keeping the phrase being read in view; a tap or leaving the screen
+ * ends such a reading.
  */
 package pl.calsator.frenchconversation;
 
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TabHost;
@@ -32,11 +36,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import pl.calsator.frenchconversation.db.DataBaseHelper;
 
-public class ConversationActivity extends TabActivity implements OnTabChangeListener, OnInitListener {
+public class ConversationActivity extends TabActivity implements OnTabChangeListener, OnInitListener,
+		OnUtteranceCompletedListener {
 
 	/**
 	 * Tags identify the two tabs, both when they are added and when onTabChanged decides which
@@ -81,6 +87,20 @@
 	private int MY_DATA_CHECK_CODE = 0;
 	private TextToSpeech mTts;
 	/**
+	 * Silence in milliseconds queued between two phrases when the lesson is read aloud.
+	 */
+	private static final long PHRASE_PAUSE_MS = 700;
+	/**
+	 * Prefix of the utterance ids given to phrases of a lesson reading; the rest of the id is the
+	 * row position of the phrase.
+	 */
+	private static final String UTTERANCE_PREFIX = "lesson_";
+	/**
+	 * True while a long-press reading is running. Written on the UI thread and read on the speech
+	 * thread; cleared by a tap, by pausing and when the last phrase is done.
+	 */
+	private volatile boolean mReadingLesson = false;
+	/**
 	 * The check counts as passed only when its result code equals this value.
 	 */
 	private int result_code = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
@@ -130,6 +150,18 @@
 				sayWord(mArrayList.get(position));
 			}
 		});
+
+		// A long press in either tab reads the lesson aloud from the pressed row to the last one.
+		OnItemLongClickListener readFromHere = new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "Reading lesson from position: " + position);
+				sayLessonFrom(position);
+				return true;
+			}
+		};
+		listPlFr.setOnItemLongClickListener(readFromHere);
+		listFrPl.setOnItemLongClickListener(readFromHere);
 
 		// With lesson 0, no database is opened and the lists get no adapter, so mCursorDB stays
 		// null.
@@ -249,6 +281,8 @@
 			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("Calsator Voice", "Language is not available.");
 			}
+			// Reports each finished phrase so a lesson reading can keep the current row in view.
+			mTts.setOnUtteranceCompletedListener(this);
 		} else {
 			// Initialization failed.
 			Log.e("Calsator Voice", "Could not initialize TextToSpeech.");
@@ -291,16 +325,80 @@
 	}
 
 	private void sayWord(String mString) {
+		// A tap ends any lesson reading, so late completions no longer move the list.
+		mReadingLesson = false;
 		// mTts is null until the voice check passes, so earlier taps are ignored.
 		if (mTts != null) {
-			// QUEUE_FLUSH drops any speech still playing, so the most recently tapped word is
-			// spoken at once.
+			// QUEUE_FLUSH drops any speech still playing, including the rest of a lesson
+			// reading, so the most recently tapped word is spoken at once.
 			mTts.speak(mString, TextToSpeech.QUEUE_FLUSH, null);
 		}
+	}
+
+	/**
+	 * Queues every phrase from position to the end of the lesson, with a short silence between
+	 * phrases. The first phrase flushes whatever was still playing.
+	 */
+	private void sayLessonFrom(int position) {
+		if (mTts == null || position < 0 || position >= mArrayList.size()) {
+			return;
+		}
+		mReadingLesson = true;
+		showPhrase(position);
+		int last = mArrayList.size() - 1;
+		for (int i = position; i <= last; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+			mTts.speak(mArrayList.get(i), i == position ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+			if (i < last) {
+				mTts.playSilence(PHRASE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
+
+	@Override
+	public void onUtteranceCompleted(String utteranceId) {
+		// Called on a speech thread once a phrase of a lesson reading has been spoken.
+		if (!mReadingLesson || utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+			return;
+		}
+		final int next;
+		try {
+			next = Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length())) + 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (next >= mArrayList.size()) {
+			mReadingLesson = false;
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mReadingLesson) {
+					showPhrase(next);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the row at position into view in the list of the tab currently shown.
+	 */
+	private void showPhrase(int position) {
+		ListView current = LIST2_TAB_TAG.equals(tabHost.getCurrentTabTag()) ? listFrPl : listPlFr;
+		current.setSelection(position);
 	}
 
     @Override
     public void onPause() {
+
+        if (mTts != null) {
+            // Leaving the screen silences any phrase or lesson reading still queued.
+            mReadingLesson = false;
+            mTts.stop();
+        }
 
         // The ad is paused before the activity itself pauses, and resumed in onResume only after
         // the activity has resumed.
